A board whose show status is not 1 is dimmed through the alpha of the card view itself. The screen hosting the card may use that same property, so the two overwrite each other. Binding a board discards an alpha the host has set, and a host fade that ends at full opacity makes a dimmed board look available.

Keep the dimming at 0.6 and independent of the card's own alpha, so both apply together. Binding should no longer touch the card's alpha, so reading it returns the host's value. A background set on the card itself is no longer dimmed.

At the end of setBoardInsign the card picks 1f when getArea_status_for_show() is 1 and 0.6f otherwise, then calls setAlpha on itself. That is the outer view, the one a host layout places and a host screen animates. So one property carries two meanings: whether this board is on show, and how visible the host wants the card to be at the moment. Whoever writes last wins, and the other meaning is silently lost.

Take a board with status 0 on a card that the host fades in. Today the bind sets the card to 0.6, the fade runs on the same property, and when it finishes at 1 the card is fully opaque. The board now looks exactly like one with status 1 until the next bind. The other direction fails too: if the host has put the card at 0.5 and a board with status 1 is bound, setAlpha(1f) throws the 0.5 away.

The card already has a natural place for its own dimming. initialize inflates one layout and adds it as a child, and everything the card draws for a board lives under that child. If the 0.6 goes on the inflated layout, Android multiplies it with the alpha of the outer view when drawing. The status 0 board then ends its fade with the card at 1 and the content at 0.6, so it appears at 0.6. The card held at 0.5 stays at 0.5 with status 1, and appears at 0.3 with status 0.

I considered overriding setAlpha on the card to multiply the host's value by a stored dimming factor. That looks smaller, but it is leaky. The animator returned by animate() does not go through the public setAlpha, so a fade would slip past the override, which is the very case I care about. getAlpha would also return a mixed number unless I overrode that as well. Dimming the logo, the banner and the two texts one by one is another option, but it would miss anything else in the layout that is not held in a field.

So initialize has to keep hold of the inflated view. I store it in vContent and pass the same LayoutParams to addView, which leaves the full width and wrapped height alone. The four lookups then start from vContent, so the views being filled and the view being dimmed always come from the same inflated layout. This matters only if initialize, which is public, runs a second time: it adds another layout, and a lookup from the card would return the older copy while vContent pointed at the newer one. With lookups from vContent the newer copy is both filled and dimmed. I know of no reason to call it twice, and I am not trying to make that supported.

The status comparison itself stays as it is: 1 means full strength and every other value means dimmed. I give the 1 and the two alpha values names, because the private method that applies the dimming no longer sits next to the comparison. It always writes one of the two values, so a card reused for another board goes from 0.6 back to 1 without any reset step. Before the first bind the content keeps whatever alpha the layout gives it, since initialize does not set one.

Some differences are visible from outside. After binding, getAlpha on the card no longer reports 0.6 for a dimmed board. A background or foreground that a host sets on the card view itself is not dimmed any more, since it belongs to the outer view. And binding no longer repairs an outer alpha that a host left halfway through a cancelled fade; that value is now the host's to restore. I think this is the right split, but any screen that reads the card's alpha to tell whether a board is on show would have to be checked.

The type, its constructors and its public methods keep their signatures. The generated bindings hold the card as an ItemInsideShop field or find it by id, and neither depends on where the dimming sits. The class comment says the whole card is dimmed, which would be misleading afterwards, so it has to say that the dimming sits on the inflated layout and that the outer alpha belongs to the host.

A test should bind a status 0 board and check that the card's first child has alpha 0.6 while the card stays at 1. It should then set the card to 0.5, bind a status 1 board, and expect 0.5 on the card and 1 on the child. Binding 0 and then 1 on the same instance covers reuse, and a value such as 2 pins down that anything other than 1 is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one board as a card: a cover banner with rounded top corners, a bordered logo, the name
- * and the location. The whole card is dimmed unless the board's show-status value is 1. initialize
- * inflates the layout and caches the child views that setBoardInsign later fills from a board
- * model. A search flag with a getter and setter is held alongside.
+ * and the location. The card's content is dimmed unless the board's show-status value is 1. The
+ * dimming sits on the inflated layout, so the alpha of this view itself belongs to the screen that
+ * hosts the card. initialize inflates the layout and caches the child views that setBoardInsign
+ * later fills from a board model. A search flag with a getter and setter is held alongside.
  */
 package com.valtabex.queqcustomer.customview.item;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valtabex.datamodel.Model_Board;
@@ -21,6 +23,13 @@
 public class ItemInsideShop extends LinearLayout
 {
 
+    // Show-status value of a board that is drawn at full strength.
+    private static final int STATUS_SHOW = 1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.6f;
+
+    // Root of the inflated layout; it carries the dimming in place of this view.
+    private View vContent;
     private TextViewCustomRSU tvBoardName, tvBoardLocation;
     private ImageViewBorder imBoardLogo,imBanner;
     private boolean isSearch=false;
@@ -40,15 +49,16 @@
 
     public void initialize()
     {
-        // Inflated with a null parent, so the params passed here give the card full width and
+        // Inflated with a null parent, so the params passed to addView give the card full width and
         // wrapped height.
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.itemview_inside_shop, null),
-                new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        vContent= LayoutInflater.from(getContext()).inflate(R.layout.itemview_inside_shop, null);
+        addView(vContent, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
-        tvBoardName= findViewById(R.id.tvBoardName);
-        tvBoardLocation= findViewById(R.id.tvBoardLocation);
-        imBoardLogo= findViewById(R.id.imBoardLogo);
-        imBanner= findViewById(R.id.imBanner);
+        // Looked up inside vContent, so the views that are filled are the ones that get dimmed.
+        tvBoardName= vContent.findViewById(R.id.tvBoardName);
+        tvBoardLocation= vContent.findViewById(R.id.tvBoardLocation);
+        imBoardLogo= vContent.findViewById(R.id.imBoardLogo);
+        imBanner= vContent.findViewById(R.id.imBanner);
     }
 
     public void setBoardInsign(Model_Board modelBoard) {
@@ -63,12 +73,16 @@
 
         tvBoardName.setText(modelBoard.getBoard_name());
         tvBoardLocation.setText(modelBoard.getBoard_location());
-        // Status 1 makes the card fully opaque; any other value sets alpha 0.6, which dims every
-        // child view along with it.
-        float alpha = (modelBoard.getArea_status_for_show() == 1 ? 1f : 0.6f);
-        setAlpha(alpha);
+        setContentDimmed(modelBoard.getArea_status_for_show() != STATUS_SHOW);
+    }
 
-
+    /*
+     * Dims or restores everything inside the card. The alpha goes on the inflated layout and not on
+     * this view, so it combines with an alpha or a fade that the host applies to the card, and
+     * neither one overwrites the other.
+     */
+    private void setContentDimmed(boolean dimmed) {
+        vContent.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     public boolean isSearch() {
